When the report screen is re-created from saved state while a report is still loading, the user gets the chosen template, item, times and orientation back, but the load is silently forgotten. There is no progress and no report, and nothing tells the user to ask again. The screen should pick up where it was: if a load was running when the state was saved and the choices needed for a report are all there, the restored screen should request that report once. Rebinding a view while the load is still running must keep showing progress without a second request, and previously saved state must still restore.

The model keeps a `loading` flag that `showLoading` and `hideLoading` switch, and `ReportFragment` calls both. `bindView` uses the flag to call `view.showProgress()` on a view that is bound again. That works as long as the same instance survives. The comment on the field says openly that the flag is never written to the Bundle, so an instance that is filled by `restoreState` always starts with `loading` equal to false.

The gap shows when the state is saved in the middle of a load. Take a template, an item, a start of 1700000000000 and an end of 1700086400000, with `loading` true. Today the Bundle receives the choices but no sign of the load. The new instance restores the choices, and `bindView` passes false as the sixth argument of `applyReportSettings` and skips `showProgress`. The user sees a fully chosen screen that does nothing, although a report had been asked for.

Writing `loading` to the Bundle and reading it back into the same field would be the shortest answer, but it would be wrong. A new instance has no request running that it knows of, so a restored true would show progress that probably nothing ever hides. What has to be saved is a different fact: a load was cut off and should be asked for again. I therefore keep `loading` for this instance only and add a second flag, `interrupted`, for what comes out of the Bundle.

The means to ask again already exists. The comment in `bindView` explains that false for `requestIfEmpty` keeps the replay from asking for a new report. Passing true in the interrupted case should make the view request the report itself, with the choices it has just been given. The view's handling of true lies outside this class, so it still has to be checked that it starts the load for a view with no report. Using this argument means that neither the view interface nor the fragment needs a new method.

For the same example under the new lines, `saveState` puts true under `report.interrupted`, `restoreState` sets `interrupted` to true, and `bindView` passes true as the sixth argument. The view can then start the load, and the usual `showLoading` call probably follows from there. If that call happens before `applyReportSettings` returns, the check on `loading` below it calls `showProgress` a second time, which should be harmless because it only repeats the same display state.

The second example is a view that is bound again to the same instance during a load. There `loading` is true and `interrupted` is false, so `bindView` passes false and calls `showProgress`, exactly as it does today. `restoreState` might also be called on an instance whose load is still running, so it ignores the saved mark when `loading` is true. Otherwise one report would be requested twice. One case remains: a live instance whose load finishes after the save and which is then restored from that Bundle would ask again. I expect restoring to happen only on fresh instances, but that should be confirmed.

The request must happen once per interruption. `bindView` copies the decision into a local value and clears `interrupted` before it calls the view, because the view may call back into the model during `applyReportSettings`. A later rebind of the same instance then passes false again. `showLoading` clears the flag too, since a load that has started makes the pending repeat pointless. `hideLoading` leaves it alone, because a view that hides its progress while being set up should not cancel a repeat that has not been made yet.

There is also the case where the state is saved again before any view has been bound. At that moment `loading` is false but `interrupted` is still true, so saving only on `loading` would lose the request at the second save. The condition therefore covers both flags. The key is written only when one of them is true, which follows the file's rule that a value is written only when present.

A repeat makes sense only when there is something to request. I ask for a template, an item and both times, and fall back to the plain replay if any of them is null. The server time and the orientation are not part of that condition, since they look like matters of display rather than of the request. If the user changed a choice during the load, the repeated request uses the new choice, which is also what the restored screen displays.

The stored data stays compatible. All existing keys keep their names and values, and the new key is only an addition. For a Bundle without it, `getBoolean` returns false, so state saved earlier restores with the quiet replay it gets today. The first run still returns before anything is replayed. The comments on the `loading` field and on the `requestIfEmpty` argument describe the old rule, so they have to change with it.

A test should save during a load, restore into a new instance, bind a fake view and expect true for `requestIfEmpty`, then bind again and expect false. It should also save and restore twice without binding and still expect true. Further cases are a missing item, which gives false, a Bundle without the new key, which gives false, and the same instance bound again while loading, which gives false together with one `showProgress` call.

@@ -2,6 +2,8 @@
  * Holds the report screen's choices, which the screen sets one at a time. saveState writes them
  * into a Bundle, restoreState reads them back, and bindView replays them onto a re-created view.
  * Each value is written only when present, so restore can tell a missing value from a saved one.
+ * A report that is still loading when the state is saved is marked as interrupted, and bindView
+ * has the re-created screen request it again.
  */
 package app.dialogs
 
@@ -22,10 +24,16 @@
     private var serverTime: ServerTime? = null
     private var orientation: Orientation? = null
     /**
-     * The loading flag is never written to the Bundle. Progress comes back only when this same
-     * instance rebinds a view.
+     * True while a report is loading for this instance. A re-created instance has no load running,
+     * so restoreState never sets this flag. It sets [interrupted] instead.
      */
     private var loading = false
+    /**
+     * True when the restored state was saved during a load and the report has not been requested
+     * again yet. The next bindView that replays the choices uses it up, so one interruption leads
+     * to one request at most.
+     */
+    private var interrupted = false
 
     fun setTemplate(template: ReportTemplate?) { this.template = template }
     fun setItem(item: ItemModel?) { this.item = item }
@@ -33,7 +41,11 @@
     fun setEndTime(time: Long) { endTime = time }
     fun setServerTime(time: ServerTime) { serverTime = time }
     fun setOrientation(orientation: Orientation) { this.orientation = orientation }
-    fun showLoading() { loading = true }
+    fun showLoading() {
+        loading = true
+        // A load is running now, so there is nothing left to request again.
+        interrupted = false
+    }
     fun hideLoading() { loading = false }
 
     override fun saveState(out: Bundle) {
@@ -55,6 +67,8 @@
         }
         // A null orientation stores a null string, which restoreState skips.
         out.putString(ORIENTATION, orientation?.name)
+        // An interruption that no view has picked up yet must survive a second save as well.
+        if (loading || interrupted) out.putBoolean(INTERRUPTED, true)
     }
 
     /**
@@ -73,18 +87,30 @@
         endTime = state.getLong(END, -1L).takeIf { state.containsKey(END) }
         serverTime = state.getString(SERVER_ZONE)?.let { ServerTime(state.getLong(SERVER_TIME), TimeZone.getTimeZone(it)) }
         orientation = state.getString(ORIENTATION)?.let { Orientation.valueOf(it) }
+        // A load that still runs in this instance was not interrupted. A missing key gives false.
+        interrupted = !loading && state.getBoolean(INTERRUPTED)
         return this
     }
 
-    /** A new screen starts empty; a re-created one gets back what was chosen. */
+    /**
+     * A new screen starts empty; a re-created one gets back what was chosen. If its report was
+     * still loading when the state was saved, the report is requested again.
+     */
     override fun bindView(view: ReportView, firstRun: Boolean) {
         // On the first run the view keeps its defaults and nothing is replayed.
         if (firstRun) return
         // Passing requestIfEmpty as false means replaying saved choices does not ask for a new
-        // report.
-        view.applyReportSettings(template, item, startTime, endTime, serverTime, false, orientation)
+        // report. Only an interrupted load passes true.
+        val requestIfEmpty = interrupted && hasReportChoices()
+        // Cleared before the call, because the view may call back into this model.
+        interrupted = false
+        view.applyReportSettings(template, item, startTime, endTime, serverTime, requestIfEmpty, orientation)
         if (loading) view.showProgress()
     }
+
+    /** Whether everything that a report request needs has been chosen. */
+    private fun hasReportChoices(): Boolean =
+        template != null && item != null && startTime != null && endTime != null
 
     companion object {
         private const val TEMPLATE_NAME = "report.template_name"
@@ -96,5 +122,6 @@
         private const val SERVER_TIME = "report.server_time"
         private const val SERVER_ZONE = "report.server_zone"
         private const val ORIENTATION = "report.orientation"
+        private const val INTERRUPTED = "report.interrupted"
     }
 }
